Decoding an allocation row fails outright when the payload carries everything except `drift`. Yet `drift` is only the gap between the actual and target percentages, and the screen code already works it out itself from those two values. Today one missing derivable number makes the constructor reject the row, which takes the whole allocation response down with it.

Treat `drift` as optional on input. When it is absent, fill it with actual minus target. The other seven fields stay required. Output must keep writing all eight fields exactly as it does now.

Right now the descriptor registers all eight names with `false` as the second argument to `builder.k`. The `deserialize` loop sets one bit per element it reads and passes the finished mask to the constructor. The constructor compares `seenMask & 255` against 255. If any bit is clear it calls `A5.t(seenMask, 255, ...)` and then `throw null`, so no object comes back.

In practice every field is mandatory, including `drift`. That value carries no information of its own: it is the actual percentage minus the target percentage. The allocation screen probably treats it that way, since in one place it computes `item.actualPct - item.targetPct` directly. A payload that omits only `drift` is complete in substance, yet today it is refused.

The fix belongs in the constructor that takes the mask. That is the one place that already decides, from the mask, whether the object may be built. It is also where defaults for optional elements naturally go: the constructor knows which bits were seen, and it receives both percentages. So the required check narrows to bits 0 through 6, giving `seenMask & 127` against 127. The reporting call gets 127 as its expected mask, so any error it raises names only the genuinely missing required fields. After the required fields are assigned, bit 7 decides between the decoded `drift` and `actualPct - targetPct`.

I considered deriving the value inside `deserialize` itself, by patching the local `drift` after the loop when bit 7 is clear. That would split the rule across two places. It would also leave the constructor with a mask check that no longer matches what the descriptor declares. Keeping `deserialize` untouched apart from its comments means the loop still just records what arrived and the constructor interprets it, as it does today.

I also considered always recomputing `drift` and ignoring the value the server sends. I rejected that. When the server sends a `drift`, that value is the one callers currently see, and it may have been rounded or computed differently on the server side. Overriding it would change results for payloads that work fine today. Only the missing case should change.

The descriptor needs to agree, so `drift` is registered with `true` as its optional flag. Anything that inspects the descriptor will then see the same contract the constructor enforces. The element names, their order, and the eight slots in `childSerializers` stay as they are, so the wire format does not change.

Serialization is deliberately left writing all eight elements. The comment above `serialize` currently justifies this by saying no field has a default. That becomes false, so the comment should say instead that `drift` is still written even though it may be absent on input. That keeps the output identical to today's for every object. The comments describing the mask total of 255 in `deserialize` and the placeholder starting values also need updating, and so does the class header, which says the constructor requires all eight bits.

Here are the examples. Take a payload with fund_id through actual_pct but no drift, where target_pct is 30.0 and actual_pct is 42.5. The mask is 127. Today `127 & 255` is 127, which is not 255, so construction fails. After the fix, `127 & 127` equals 127, the check passes, bit 7 is clear, and `drift` becomes 12.5. A full payload with drift 12.0 gives mask 255. It passes both before and after, and `drift` stays 12.0 rather than being recomputed.

Now take a payload that lacks actual_pct but carries drift. The mask is 191. `191 & 127` is 63, so it is still rejected, and it should be, because there is no way to rebuild the actual percentage. If the percentages themselves are NaN, the derived `drift` is NaN as well. `equals` compares doubles through `Double.compare` and `hashCode` hashes them, so two such rows stay equal to each other and nothing there needs changing.

A test should pin down four things. A row without drift decodes and carries actual minus target. A row with drift keeps the sent value even when it disagrees with that difference. A row missing any of the other seven fields still fails. Encoding a row decoded without drift emits all eight fields, with `drift` holding the derived number.

@@ -4,7 +4,8 @@
  * structures. The nested $serializer owns one shared descriptor that lists eight elements in a
  * fixed index order. deserialize reads elements by index into locals, records each one it sees as
  * a bit in a mask, and passes the mask to the constructor, which refuses to build the object
- * unless all eight bits are set. serialize writes the same eight indices back in order, and
+ * unless the seven required bits are set and fills in drift as actualPct minus targetPct when the
+ * payload leaves it out. serialize writes all eight indices back in order, and
  * Companion.serializer hands out the single $serializer instance.
  */
 package ir.quadalin.android.data.remote.model;
@@ -83,7 +84,8 @@
             Y_2 builder = new Y_2("ir.quadalin.android.data.remote.model.AllocationDto", serializer, 8);
             // Names are added in index order, from fund_id as element 0 through drift as element
             // 7. The switch in deserialize and the indices in serialize rely on these same
-            // positions.
+            // positions. drift is the only optional element, since it can be derived from the two
+            // percentages.
             builder.k("fund_id", false);
             builder.k("slug", false);
             builder.k("name_fa", false);
@@ -91,7 +93,7 @@
             builder.k("target_pct", false);
             builder.k("current_value", false);
             builder.k("actual_pct", false);
-            builder.k("drift", false);
+            builder.k("drift", true);
             descriptor = builder;
         }
 
@@ -116,11 +118,12 @@
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor2));
             // Bit i of mask is set when element i is read, so a payload carrying every field gives
-            // 1+2+4+8+16+32+64+128 = 255.
+            // 1+2+4+8+16+32+64+128 = 255, and one that omits only drift gives 127.
             int mask = 0;
             boolean reading = true;
-            // These zero and null starting values are only placeholders: if any element never
-            // arrives, its bit stays clear and the constructor rejects the result.
+            // These zero and null starting values are only placeholders: if any required element
+            // never arrives, its bit stays clear and the constructor rejects the result; if drift
+            // never arrives, the constructor derives it instead of using the placeholder.
             double drift = 0.0d;
             String slug = null;
             String nameFa = null;
@@ -179,8 +182,8 @@
         }
 
         /**
-         * Every element is written unconditionally and in index order, since no field here has a
-         * default that could be omitted.
+         * Every element is written unconditionally and in index order. drift is written too, even
+         * though it may be left out on input, so the output always carries all eight fields.
          */
         public void serialize(Encoder encoder, AllocationDto allocationDto) {
             q_2.z("encoder", encoder);
@@ -217,14 +220,16 @@
     }
 
     /**
-     * deserialize calls this with the mask of elements it saw. seenMask & 255 keeps bits 0 to 7,
-     * so a mask of 127 (drift missing) fails the check, and because throw null follows the
-     * reporting call, construction never completes.
+     * deserialize calls this with the mask of elements it saw. seenMask & 127 keeps bits 0 to 6,
+     * the seven required elements, so a mask of 191 (actualPct missing) fails the check, and
+     * because throw null follows the reporting call, construction never completes. Bit 7 marks
+     * drift; when it is clear, drift is computed as actualPct - targetPct instead of being left
+     * at its placeholder.
      */
     public AllocationDto(int seenMask, long fundId, String slug, String nameFa, String riskLevel, double targetPct, String currentValue, double actualPct, double drift) {
-        // All eight fields are required.
-        if (255 != (seenMask & 255)) {
-            A5.t(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        // Every field but drift is required.
+        if (127 != (seenMask & 127)) {
+            A5.t(seenMask, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fundId = fundId;
@@ -234,7 +239,12 @@
         this.targetPct = targetPct;
         this.currentValue = currentValue;
         this.actualPct = actualPct;
-        this.drift = drift;
+        if ((seenMask & 128) == 0) {
+            // drift was not in the payload, so derive it from the two percentages just read.
+            this.drift = actualPct - targetPct;
+        } else {
+            this.drift = drift;
+        }
     }
 
     @Override
